On Android 10 and later, every request carries the OAID as its device identifier. The OAID lookup only starts when a BaseModel is created, and callers usually create one and send a request right away. Until the lookup answers, mobileUnique goes out empty, so most requests probably reach the server without an identifier.

Requests should wait for the lookup, up to a short bounded time, and then go out with the identifier. Cancelling a request that is still waiting should drop it. Older Android versions should behave exactly as today.

BaseModel asks DevicesIDsHelper for the OAID in its constructor and registers itself as the AppIdsUpdater. When OnIdsAvalid runs, it stores the id in the oaid field. getDataForNet and upload then build the common fields from that field on Q and later. The field starts as "", and the old comment already says it plainly: the value sent is whatever OnIdsAvalid last stored, "an empty string until it has run".

That matters because of how the class is used. The ad classes, the network helper and the WeChat entry activity each do new BaseModel(context) and then call getDataForNet or upload straight away. If the helper answers asynchronously, and an OAID lookup normally does, the first request from each instance goes out with mobileUnique empty. For a short-lived model that is often its only request. So on Q and later the identifier is missing from exactly the requests that need it, such as the ad show report and the WeChat login.

One fix would be to make the OAID lookup blocking. The helper's interface is a callback, though, and blocking the main thread on it is not acceptable. Instead, on Q and later, requests made before the callback has answered are held in the model and sent once it answers. A timeout covers a helper that never calls back, for example on a device without an OAID provider. Without it, a request could wait forever and its IRequestCallback would never fire. I pick OAID_WAIT_MILLIS = 3000. That is long enough for a normal lookup and short enough that a failed one costs only a small delay before the request goes out exactly as today, with an empty identifier.

Deferring only works if the common fields are added when the request is actually sent, not when it is queued. The timestamp should reflect sending time, and the token should be whatever is stored at that moment. Today the same block of map.put calls is written out twice, once in getDataForNet and once in upload. I turn that block into one private putCommonParams(map) that both paths call inside the deferred work. The field names, values and order stay the same: mobileUnique, version, platform, channel, mobileType, mobileVersion, timestamp, token. While moving it, I read the IMEI once into a local and use it for both the map and the log. The log text is unchanged, and the old comment about getIMEI being called twice no longer applies.

getDataForNet and upload each wrap their work in a Runnable and pass it, with the relative url, to sendWhenOaidReady. The Runnable adds the common fields and calls HttpRequestPresenter.get, post or upload with BASE_URL prefixed, as today. Inside the Runnable the GET and POST branches stay as they are. An actionType that matches neither constant still sends nothing and never calls the callback. To be captured, url, map and filpPath become final parameters. That is invisible to callers, so every existing call compiles unchanged. downFile adds no common fields and no identifier, so it keeps sending at once.

Readiness is a boolean, oaidReady. The constructor sets it to true below Q, because the IMEI path needs nothing from the lookup. On Q and later it stays false, and the constructor posts a timeout on a main-looper Handler before calling idsHelper.getOAID. The order matters: if the helper answers synchronously inside getOAID, the release removes a timeout that is already scheduled, and nothing is left dangling. getOAID is still called on every version, as it is now.

OnIdsAvalid keeps its rule that an empty id is stored as "", and then releases the queue. The release is guarded so it happens once. An answer that arrives after the timeout only updates the field for later requests. The callback may come from a thread other than main, so oaid becomes volatile. oaidReady and the queue are only touched under a private lock. Queued requests are never run on the callback's thread; they are drained by a Runnable posted to the main Handler.

The drain takes one request at a time from the head of the queue under the lock and runs it outside the lock. That gives two properties. First, requests go out in the order they were made, because sendWhenOaidReady also queues, instead of sending directly, whenever the queue is still non-empty after readiness. A request made between the release and the drain cannot overtake older ones. Second, cancel can still reach a request until the moment it is actually sent.

cancel needs that. Today it only forwards BASE_URL+url to HttpRequestPresenter.cancel. A request still waiting in the queue has never reached the presenter, so that forward would do nothing, and the request would go out later anyway. cancel now first removes every queued entry whose relative url matches, using TextUtils.equals, which is already imported. Then it forwards to the presenter as before. Each queued entry keeps its relative url for this reason, because that is what callers pass to both upload and cancel.

Take an example on a Q device. A caller creates a model and immediately calls getDataForNet("Advert/AdvertShow", map, HttpRequestPresenter.POST, cb). The helper later delivers "x1" through OnIdsAvalid. Today the POST is issued at once with mobileUnique "" and the timestamp of the call. With the new lines, nothing is issued until OnIdsAvalid runs. The drain then adds the fields, so the POST goes to BASE_URL + "Advert/AdvertShow" with mobileUnique "x1" and the timestamp of that moment. If the helper never answers, the POST goes out 3000 ms after construction with mobileUnique "", which is what today sends immediately.

On a device below Q, the same call finds oaidReady already true and an empty queue. It runs the Runnable at once: the IMEI is read a single time, the fields are added and the POST is issued synchronously, just as now. An upload behaves the same way: immediate below Q, and held until the answer or the timeout on Q and later.

One difference a caller could notice on Q and later: the HttpMap it passed receives the common fields later, not before getDataForNet returns. Callers build a fresh map for each request, so this probably affects nobody, but it is worth recording. The file's header comment and the comment on oaid must describe the waiting, and I update them so they stay true.

A test should pin these cases down. Below Q, a request is sent synchronously with the IMEI. On Q and later with a callback that never arrives, nothing is sent before the timeout and one request is sent after it, with an empty mobileUnique. A synchronous OnIdsAvalid inside the constructor lets a request go out at once with that id. Two requests queued before the answer go out in order. A cancel with the same relative url before the answer means the request is never sent. A second OnIdsAvalid after release only changes the field. The timestamp in a deferred request should not be earlier than the moment the callback fired.

@@ -3,12 +3,16 @@
  * upload first gets the same fields added: a device identifier, version, platform, channel, phone
  * model, OS release, a timestamp and the stored token. The identifier is the OAID on Android 10
  * (Q) and later and the IMEI below that. The OAID is requested in the constructor and delivered
- * through the AppIdsUpdater callback, which keeps it in a field for later requests.
+ * through the AppIdsUpdater callback, which keeps it in a field. On Q and later, GET, POST and
+ * upload requests made before the callback has answered are held back and sent once it answers,
+ * or after OAID_WAIT_MILLIS if it never does; the common fields are added when a request is sent.
  */
 package com.draravo.YouMiWalk.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,14 +28,49 @@
 import com.draravo.YouMiWalk.utils.oaid.helpers.DevicesIDsHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseModel implements DevicesIDsHelper.AppIdsUpdater{
 
     /**
-     * Device OAID; it stays empty until OnIdsAvalid delivers one.
-     */
-    private String oaid ="";
+     * How long requests wait for the OAID before they are sent without one.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000;
+
+    /**
+     * Device OAID; it stays empty until OnIdsAvalid delivers one. The callback may run on another
+     * thread, hence volatile.
+     */
+    private volatile String oaid ="";
+
+    // Guards oaidReady and pendingRequests.
+    private final Object lock = new Object();
+    private boolean oaidReady;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingRequests();
+        }
+    };
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingRequests();
+        }
+    };
+
     public BaseModel(Context context){
+
+        // Below Q the IMEI is used, so nothing has to wait for the OAID.
+        synchronized (lock) {
+            oaidReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MILLIS);
+        }
 
         // The helper reports back through OnIdsAvalid on this object, which is why the class
         // implements AppIdsUpdater.
@@ -39,19 +78,41 @@
 
         idsHelper.getOAID(context);
     }
-    public void getDataForNet(String url, HttpMap map, final int actionType,
+    public void getDataForNet(final String url, final HttpMap map, final int actionType,
                                  final IRequestCallback callback) {
-
-        // On Q and later the value sent is whatever OnIdsAvalid last stored, an empty string until
-        // it has run; below Q getIMEI is called twice, once for the map and once for the log.
+        // On Q and later this waits until OnIdsAvalid answers or OAID_WAIT_MILLIS passes.
+        sendWhenOaidReady(url, new Runnable() {
+            @Override
+            public void run() {
+                putCommonParams(map);
+                // 1: GET, 2: POST
+                if (actionType == HttpRequestPresenter.GET) {
+                    // url is a relative path appended to ConfigConstant.BASE_URL.
+                    HttpRequestPresenter.getSingleton().get(ConfigConstant.BASE_URL+url, map, callback);
+                } else if (actionType == HttpRequestPresenter.POST) {
+                    // An actionType that matches neither constant falls through both branches, so no
+                    // request is made and the callback is never called.
+                    HttpRequestPresenter.getSingleton().post(ConfigConstant.BASE_URL+url, map, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the fields every GET, POST and upload carries, at the moment the request is sent.
+     */
+    private void putCommonParams(HttpMap map) {
+        // On Q and later the OAID stored by OnIdsAvalid is sent; it is empty only if the lookup gave
+        // none or OAID_WAIT_MILLIS passed first. Below Q the IMEI is read once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             //获取oaid
             map.put("mobileUnique",oaid);
             Log.e("设备唯一标识","oaid："+ oaid);
         }else {
             //获取IMEI码
-            map.put("mobileUnique",getIMEI(MyApplication.getApplication()));
-            Log.e("设备唯一标识", getIMEI(MyApplication.getApplication()));
+            String imei = getIMEI(MyApplication.getApplication());
+            map.put("mobileUnique",imei);
+            Log.e("设备唯一标识", imei);
         }
         //获取APP版本信息
         map.put("version","1.0.0");
@@ -69,16 +130,6 @@
         // The token is read on every call, so a newly stored token applies to the next request;
         // with none stored, an empty string is sent.
         map.put("token",SPUtils.get(MyApplication.getApplication(),"token",""));
-
-        // 1: GET, 2: POST
-        if (actionType == HttpRequestPresenter.GET) {
-            // url is a relative path appended to ConfigConstant.BASE_URL.
-            HttpRequestPresenter.getSingleton().get(ConfigConstant.BASE_URL+url, map, callback);
-        } else if (actionType == HttpRequestPresenter.POST) {
-            // An actionType that matches neither constant falls through both branches, so no
-            // request is made and the callback is never called.
-            HttpRequestPresenter.getSingleton().post(ConfigConstant.BASE_URL+url, map, callback);
-        }
     }
 
     /**
@@ -103,35 +154,17 @@
         return ret;
     }
 
-    public void upload(String url, String filpPath, HttpMap map,
+    public void upload(final String url, final String filpPath, final HttpMap map,
                           final IRequestCallback callback) {
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            //获取oaid
-            map.put("mobileUnique",oaid);
-            Log.e("设备唯一标识","oaid："+ oaid);
-        }else {
-            //获取IMEI码
-            map.put("mobileUnique",getIMEI(MyApplication.getApplication()));
-            Log.e("设备唯一标识", getIMEI(MyApplication.getApplication()));
-        }
-        //获取APP版本信息
-        map.put("version","1.0.0");
-        //获取APP平台信息
-        map.put("platform","android");
-        //获取渠道来源.
-        map.put("channel",2);
-        //获取系统手机型号
-        map.put("mobileType", Build.MODEL);
-        //获取系统版本.
-        map.put("mobileVersion", Build.VERSION.RELEASE);
-        //获取时间戳
-        map.put("timestamp",System.currentTimeMillis());
-        //获取token
-        map.put("token",SPUtils.get(MyApplication.getApplication(),"token",""));
-        // The file path is handed over together with the same common fields that getDataForNet
-        // adds, and the url is relative to BASE_URL.
-        HttpRequestPresenter.getSingleton().upload(ConfigConstant.BASE_URL+url, filpPath, map, callback);
+        // Held back on Q and later like getDataForNet; the file path is handed over together with
+        // the same common fields, and the url is relative to BASE_URL.
+        sendWhenOaidReady(url, new Runnable() {
+            @Override
+            public void run() {
+                putCommonParams(map);
+                HttpRequestPresenter.getSingleton().upload(ConfigConstant.BASE_URL+url, filpPath, map, callback);
+            }
+        });
     }
 
     public void downFile(String url, String dir, String fileName,
@@ -145,6 +178,15 @@
      * 取消请求
      */
     public void cancel(String url) {
+        // A request still waiting for the OAID has not reached HttpRequestPresenter yet, so it is
+        // dropped here and never sent.
+        synchronized (lock) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingRequests.get(i).url, url)) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
         // BASE_URL is prefixed here, so callers pass the same relative url they used to start the
         // request.
         HttpRequestPresenter.getSingleton().cancel(ConfigConstant.BASE_URL+url);
@@ -158,5 +200,55 @@
             this.oaid = "";
         else
             this.oaid = oaid;
+        // Requests held back for the OAID go out now; a later answer only updates the field.
+        releasePendingRequests();
+    }
+
+    /**
+     * Sends at once when nothing is waiting, otherwise queues behind the earlier requests.
+     */
+    private void sendWhenOaidReady(String url, Runnable send) {
+        synchronized (lock) {
+            if (!oaidReady || !pendingRequests.isEmpty()) {
+                pendingRequests.add(new PendingRequest(url, send));
+                return;
+            }
+        }
+        send.run();
+    }
+
+    private void releasePendingRequests() {
+        synchronized (lock) {
+            if (oaidReady) {
+                return;
+            }
+            oaidReady = true;
+        }
+        mainHandler.removeCallbacks(oaidTimeout);
+        // The callback may arrive on another thread; queued requests are sent on the main thread.
+        mainHandler.post(drainPending);
+    }
+
+    private void drainPendingRequests() {
+        while (true) {
+            PendingRequest next;
+            synchronized (lock) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                next = pendingRequests.remove(0);
+            }
+            next.send.run();
+        }
+    }
+
+    private static class PendingRequest {
+        final String url;
+        final Runnable send;
+
+        PendingRequest(String url, Runnable send) {
+            this.url = url;
+            this.send = send;
+        }
     }
 }
